The mapper methods that run caller-built SQL each spell out the same strings that tie them to EbuilderSqlProvider: the provider method name and the names the SQL text and its parameters are bound under. The compiler does not check these copies against each other, so one could drift unnoticed. State each shared string once in the mapper, with no change for callers or in the queries run.

Four methods here take SQL text and a list of parameters: executePageSelectSql, executeCountSql, executeSelectSql and getStatisticalValue. Each one binds its arguments with the literals "sql" and "params", so each literal is written four times. The last three also carry an identical SelectProvider annotation that names "executeSelectSql" as a string, which makes three copies of that. None of these strings is free text. Together they are the agreement between this mapper and EbuilderSqlProvider, which probably looks the arguments up under exactly those names, and nothing ties the copies to one another.

The weakness is that the compiler accepts any string in those positions. If someone writes "param" instead of "params" in one signature, the interface still compiles and the mistake shows only when MyBatis builds or runs that statement. With a single definition per string, a misspelled reference is an unknown symbol and the build stops. A deliberate rename on the provider side also becomes one line to adjust in this mapper rather than a hunt through annotations.

I considered folding the methods together instead, for example by having getStatisticalValue take the first row of executeSelectSql. That would change behaviour: its comment says that more than one row fails instead of being truncated, and a hand-written wrapper would have to imitate that failure. A custom annotation wrapping SelectProvider is not attractive either, since MyBatis looks for its own annotations on the mapper method. Plain String constants on the interface are enough. They are implicitly public, static and final, and because they are compile-time constants they are legal as annotation values. I leave "page" as a literal, because among these signatures only executePageSelectSql uses it and there is no second copy to keep in step.

For a concrete case, take executeCountSql with the text "select count(*) from t where a = ?" and a list holding 5. Today the provider method executeSelectSql is selected, and the arguments are bound as "sql" for the text and "params" for the list. Afterwards the annotation values resolve to the same three strings, so the same method is selected and the same names are bound. For executePageSelectSql the bound names are "page", "sql" and "params" both before and after. Method names, parameter types, return types and the Deprecated markers all stay, so existing callers compile as they do now; the service code I know of calls the keyed methods such as getById and getListByIds, which are not involved.

The existing comments remain true, including the one saying that the count shares its provider method with executeSelectSql. The new constants need a short comment explaining that their values must match the provider, because otherwise they look like names one may change freely. A useful test would read the annotations by reflection and pin that the three unpaged methods name "executeSelectSql" and that all four bind "sql" and "params".

@@ -24,6 +24,19 @@
 
 @Mapper
 public interface EbCommonResourceUsageDao {
+    /**
+     * EbuilderSqlProvider method shared by the unpaged caller-built queries below. The value must
+     * match the method name in the provider.
+     */
+    String PROVIDER_SELECT = "executeSelectSql";
+
+    /**
+     * Names under which the caller-built SQL and its positional parameters are bound for
+     * EbuilderSqlProvider. They are part of the agreement with the provider.
+     */
+    String ARG_SQL = "sql";
+    String ARG_PARAMS = "params";
+
     public int insert(ResourceUsage resourceUsage);
 
     public ResourceUsage getById(@Param("id") Long id, @Param("tenantKey") String tenantKey);
@@ -55,26 +68,26 @@
         @Result(property = "updater", column = "updater",typeHandler = StringTypeHandler.class)
     })
     @Deprecated
-    Page<Map<String, Object>> executePageSelectSql(@Param("page")Page page, @Param("sql")String sql, @Param("params")List<Object> params);
+    Page<Map<String, Object>> executePageSelectSql(@Param("page")Page page, @Param(ARG_SQL)String sql, @Param(ARG_PARAMS)List<Object> params);
 
     /**
      * Uses the same provider method as executeSelectSql. The single result is mapped to an
      * Integer, so the SQL should return exactly one count value.
      */
-    @SelectProvider(type = EbuilderSqlProvider.class,method = "executeSelectSql")
+    @SelectProvider(type = EbuilderSqlProvider.class,method = PROVIDER_SELECT)
     @Deprecated
-    Integer executeCountSql(@Param("sql")String sql, @Param("params")List<Object> params);
-    @SelectProvider(type = EbuilderSqlProvider.class,method = "executeSelectSql")
+    Integer executeCountSql(@Param(ARG_SQL)String sql, @Param(ARG_PARAMS)List<Object> params);
+    @SelectProvider(type = EbuilderSqlProvider.class,method = PROVIDER_SELECT)
     @Deprecated
-    public List<Map<String, Object>> executeSelectSql(@Param("sql")String sql, @Param("params")List<Object> params);
+    public List<Map<String, Object>> executeSelectSql(@Param(ARG_SQL)String sql, @Param(ARG_PARAMS)List<Object> params);
     
     /**
      * Returns one row as a map. Under MyBatis, a query yielding more than one row fails here
      * instead of being truncated.
      */
-    @SelectProvider(type = EbuilderSqlProvider.class,method = "executeSelectSql")
+    @SelectProvider(type = EbuilderSqlProvider.class,method = PROVIDER_SELECT)
     @Deprecated
-    Map<String,Object> getStatisticalValue(@Param("sql")String sql, @Param("params")List<Object> params);
+    Map<String,Object> getStatisticalValue(@Param(ARG_SQL)String sql, @Param(ARG_PARAMS)List<Object> params);
 
 	/**
 	 * Batch counterpart of getById, taking a list of ids for one tenant.
